After a verification code is sent, a screen only learns that the send got a usable reply. It has nothing to show how long the user should wait before asking for another code, so each screen would have to run its own timer and lose it on rotation.

Let screens observe the whole seconds left before a resend should be offered: 60 after a usable send reply, falling to 0. A failed or empty reply must not start a wait. Sending and checking codes must otherwise behave as they do today, including a send requested during the wait.

The send pipeline turns a repository reply into a `SendVerifyCodeResponse` and stops there. When the status is `SUCCESS`, the data is a `SendVerifyCodeRestResponse` and its body is neither null nor "{}", `result.value` gets the response; otherwise the holder stays null. Nothing records that a code has just gone out, so a screen that wants to hold back its resend button has to time that itself. `PasswordDetailActivity` already calls `refresh(forceSend = true)`, so a screen in this program does trigger sends, and it is the natural reader of such a countdown.

The view model is the right place for the timer, because it outlives a configuration change. A timer kept in an activity would die or start over on rotation, while a LiveData held here hands the current number to the new observer at once. I expose it as `resendSeconds`, a `LiveData<Int>` backed by a private mutable one, which is the same shape as `result` over `_result`. It starts at 0, so a screen can treat 0 as "offer to send" before any code has been requested.

The start of the wait belongs at the exact point where `result.value` is assigned. Starting it when the send is requested would be simpler, but then a request that fails would still make the user wait a minute for a code that never went out. Starting it on any `SUCCESS` would also be odd, because an empty body gives observers null, and a screen that reads null as failure would show an error next to a running countdown. Tying both to the same branch means the countdown starts precisely when observers get a real response.

Take a reply with status `SUCCESS` and a filled body. Today the observer of `result` gets the response and that is all. With the new lines it gets the same response, and `resendSeconds` goes to 60 and then falls through 59, 58 and so on to 0. Take instead a `SUCCESS` reply whose body prints as "{}". Today `result` holds null, and it still does; `startResendCountdown` is not reached, so `resendSeconds` stays at 0 if no wait is running.

For the ticking I use the platform's `CountDownTimer`, which handles the deadline and the final callback. Two of its habits need care. The first tick can arrive a few milliseconds late, so plain division would turn 59998 into 59 straight away; adding 999 before dividing gives 60, and it also means 0 appears only when the wait is over. Some platform versions also skip the last tick when less than one interval is left, so with a one-second interval the display could sit on 2 and jump to 0. A 200 millisecond interval avoids that, and comparing with the current value before setting it keeps observers from being told the same number five times a second.

A second usable reply during a wait cancels the old timer and starts again from 60, since the newest code is the one that counts; without the cancel, two timers would write alternating numbers. A failed resend during a wait leaves the running countdown alone, which is right because the earlier code was still sent when it was. When the view model is cleared the timer is cancelled in `onCleared`, so it does not keep ticking on behalf of a screen that is gone.

I deliberately keep this advisory. Refusing to send while the number is above 0 would change what existing callers get, and a caller that passes `forceSend = true` plainly expects a send. The comment on `resendSeconds` says so, to stop anyone assuming that the view model enforces the wait. The 60 seconds is my choice of a common interval, not something the code tells me; whether the server applies a different limit still has to be checked, and a named constant makes it easy to adjust.

One dependency deserves mention. The header comment notes that `switchMap` only runs while the public LiveData has active observers, so the countdown starts only if something observes `result`. A screen that watches `resendSeconds` alone would never see it move. That is probably no burden, since a screen that sends a code will want the outcome too, but I extend the header so that the link between the send reply and the countdown is written down.

A test should observe both `result` and `resendSeconds` with a controllable main looper. It should pin that the value is 0 at first, becomes 60 on a usable reply, reads 1 during the last second and ends at 0. It should also check that an empty or failed reply starts nothing, that a second usable reply midway goes back to 60, and that no further values arrive after the view model is cleared.

@@ -4,11 +4,13 @@
  * posts a command that asks it to check a code. Each repository Resource is unwrapped into its
  * typed response, so observers of result and checkResult get null unless the status is SUCCESS and
  * the body has the expected type and is not "{}". switchMap only runs while the public LiveData
- * has active observers.
+ * has active observers. A usable send reply also starts a countdown, exposed as resendSeconds,
+ * that tells a screen how long to wait before it offers to send again.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -43,12 +45,23 @@
                 // A body whose string form is "{}" is treated as having no data.
                 if (data.response != null && data.response.toString() != "{}") {
                     result.value = data.response
+                    // Only a usable reply starts the wait, so a failed send can be retried at once.
+                    startResendCountdown()
                 }
             }
         }
         result
     }
     val result: LiveData<SendVerifyCodeResponse> = _result
+
+    //重发倒计时
+    private var resendTimer: CountDownTimer? = null
+    private val _resendSeconds = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left before a screen should offer to send again, 0 when there is nothing to
+     * wait for. It is advice for the screen only: refresh still sends whenever it is called.
+     */
+    val resendSeconds: LiveData<Int> = _resendSeconds
 
     //校验
     private val _cmd = MutableLiveData<CheckVerifyCodeCommand>()
@@ -82,6 +95,37 @@
         _cmd.value = cmd
     }
 
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so the previous timer must not keep ticking.
+        resendTimer?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only shown once the wait is really over.
+                val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (_resendSeconds.value != seconds) {
+                    _resendSeconds.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                _resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        // Shorter than a second, because the timer may skip its last tick.
+        private const val RESEND_TICK_MILLIS = 200L
+    }
+
 
 
 }
